The discussion screen offers its sort button even when there is nothing to sort, such as when the list is empty or holds a single item. Offer sorting only while the list has at least two items, which also means not before the first list has loaded. If the sort menu is open when the list becomes too short, close it. The toolbar should keep the button's space.

Each time discussionItems emits, the present code sets toolbarTop.title from the first item's post and hands the list to adapter.submitList. Nothing there considers how many items arrived, so the sort button in the toolbar is not tied to the content. With zero or one item, both sort orders give the same list. Opening the menu and choosing an order there probably costs a reload that cannot change what the user sees.

The doOnNext that sets the title is the right place to decide this, because it already receives every list that reaches the adapter. I could derive the decision from sortStates or from the loading flag instead, but neither says how many items there are. I put the rule in a small method, updateSortAvailability, next to toggleSortMenu, because it needs that method as well. The rule is itemCount > 1. If the opening post is itself an item of the list, which is probably so, a thread with one reply has two items and still shows the button. That is harmless, and it avoids guessing which items are replies.

For a list of one item, the present lines set the title to that post's title and leave the button alone; the new lines set the same title and make rightButton INVISIBLE. For a list of two items, canSort is true and the button is VISIBLE. An empty list still gives the title "", and now it hides the button too. The stream probably starts from an empty list, so the button stays hidden until the first load delivers at least two items. I think that is correct, since there is nothing to reorder before then. I choose INVISIBLE over GONE so that the button keeps its space in the toolbar when it appears or disappears.

The open menu needs care. A user can open it over a longer list while a load is running, and that load may then return a single item. Without further handling, the menu would stay open after its button had disappeared. toggleSortMenu flips viewModel.state.sortOpen and animates the menu to match, so I can reuse it to close the menu. It must run only when sortOpen is true, because an unconditional call would open a closed menu. A starting empty list can also close a menu that was left open before the view was recreated. The initial load probably closes that menu already, but this should be checked.

A test should pin down the boundary with lists of zero, one and two items, and then a list that shrinks from two to one and grows back. It should also cover a shrinking list with the menu open, where sortOpen must end up false, and one with the menu closed, where it must stay false. The title and the submitted list should be the same as before in every case. The screen is created for Screen.DISCUSSION through its no-argument constructor, and that does not change.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Shows the toolbar's sort button only while the list holds at least two items, since a
+     * shorter list has no order to change. INVISIBLE rather than GONE keeps the button's space in
+     * the toolbar. A menu still open when the list becomes too short is closed along with it.
+     */
+    private fun updateSortAvailability(itemCount: Int) {
+        val canSort = itemCount > 1
+        toolbarTop.rightButton.visibility = if (canSort) View.VISIBLE else View.INVISIBLE
+        // toggleSortMenu would open a closed menu, so it runs only when the menu is open.
+        if (!canSort && viewModel.state.sortOpen) {
+            toggleSortMenu()
+        }
+    }
+
+    /**
      * The menu's visibility follows the sortOpen flag; called unanimated from onViewCreated, it
      * restores a menu left open before the view was recreated.
      */
@@ -369,11 +383,14 @@
         ) { first, second -> first || second }
         val errors = Stream.merge(vm.discussionsLoader.errors, vm.deleteAction.errors, null, null)
 
-        // The title comes from the first item's post, or is empty when the list is empty.
+        // The title comes from the first item's post, or is empty when the list is empty. The
+        // item count decides whether sorting is offered, so the sort button stays hidden until a
+        // list with at least two items has loaded.
         AppUtils.addDisposable(
             discussionItems
                 .doOnNext { discussions ->
                     toolbarTop.title = discussions.firstOrNull()?.post?.title ?: ""
+                    updateSortAvailability(discussions.size)
                 }
                 .subscribe { adapter.submitList(it) },
             disposables
